The phone-auth prompt promises its caller a result, but only the back key and a success event keep that promise. If the prompt closes any other way, through a plain finish() from a shared base-class path, finishAffinity() or finishAndRemoveTask(), no result is broadcast and the waiting flow hangs. A repeated success event can also broadcast success twice. A tap on the phone-auth button while the prompt is already closing opens an auth screen that nothing is listening to. The prompt should report exactly one result, however it closes.

The prompt's whole job is to tell whoever opened it how phone auth went. Today it does that in exactly two places. onBackPressed broadcasts failure through BroadcastSender.sendPhoneAuth(this, false) and then finishes. onPhoneAuthSucceeded broadcasts success and then finishes. The javadoc on onBackPressed claims the caller always gets a result, but that holds only for those two paths.

Any other way of closing the activity broadcasts nothing. The finish() override only plays the exit animation. onDestroy only unregisters the listener. If something calls finish() directly, nobody hears about it. That could be a close handler that BaseActivity probably provides, or a future caller. The same goes for finishAffinity() or finishAndRemoveTask(), which destroy the activity without passing through finish() at all. The flow that launched the prompt presumably waits for a phone-auth broadcast, so it is left waiting forever.

The opposite problem also exists. onPhoneAuthSucceeded has no memory of having run. The activity stays registered with BroadcastReceiverHelper until onDestroy, and finish() only schedules destruction. A second success event in that window sends a second success broadcast and calls finish() again. That window is quite likely, because the prompt re-broadcasts success itself and probably listens on the same channel. The same is true if back is pressed during the exit animation after a success: the caller gets success followed by failure.

So the real requirement is "exactly one result per prompt". I want that rule in one place rather than sprinkled across handlers. I plan a private boolean, mResultDelivered, and a private method, deliverResult(boolean), that sends the broadcast only if nothing has gone out yet and records that it did. Every path that reports a result goes through it.

An alternative is to make finish() the only place that reports failure and leave onBackPressed alone. That would still miss finishAffinity() and finishAndRemoveTask(), which never call finish(). It would also leave the double-success case untouched. Another option is to report failure in onDestroy only. That arrives late, after the exit transition, and it must not fire on a configuration change. I therefore cover both places and let the flag collapse them into one broadcast.

finish() calls deliverResult(false) before super.finish(). Any close that has not already reported counts as a failed phone auth, which matches what back does today. onDestroy calls deliverResult(false) only when isFinishing() is true. A destroy caused by rotation or another re-creation has isFinishing() false, so it stays silent and the fresh instance carries on the prompt. I place that call before super.onDestroy() and before the listener is removed, while the context is still fully alive for sending a broadcast.

onBackPressed keeps its shape: report failure, then finish. It now goes through deliverResult(false), so a back press after a success already went out is no longer turned into a contradicting failure. Its own call and the one inside finish() can never both send. I rewrite the javadoc so it describes the wider guarantee rather than claiming it for back alone.

onPhoneAuthSucceeded returns at once if a result has already been delivered. Otherwise it delivers success and finishes. The early return matters beyond the broadcast. Without it a repeated success would call finish() again and replay overridePendingTransition. With it, a late success after a back press is ignored instead of overriding the failure the caller already received. finish() then calls deliverResult(false), which is a no-op because the success has just been recorded.

The last gap is the phone-auth button. Once a result is out the prompt is closing, but during the exit animation its views still accept clicks. A tap there would start the auth screen in AUTH mode while the prompt that should relay its outcome is going away. startPhoneAuth therefore returns early when mResultDelivered is true or isFinishing() is true. onClick stays as it is, since the guard belongs to the action rather than the dispatch.

I am not saving the flag in the instance state bundle. It only becomes true on the way to finishing, and a finishing activity is not normally restored. Persisting it would add a new state key without protecting anything. The contact-us link is also unaffected. It starts another activity on top, and the prompt stays open and unreported until the user comes back, which is the intended behaviour.

Two concrete cases show the change. Suppose the auth screen succeeds and the success event reaches the prompt twice before destruction. Today the caller receives sendPhoneAuth(true) twice and finish() runs twice. With the flag, the first call sends true and finishes, and the second call returns at its first line. Now suppose some code calls finishAffinity() while the prompt is on screen. Today onDestroy only removes the listener and the caller gets nothing. With the change, onDestroy sees isFinishing() true and mResultDelivered false, and sends exactly one false.

The existing job test presses back on the prompt. That path still produces a single failure broadcast followed by finish(), so its expectations are unchanged. The onCreate comment about pairing registration with onDestroy stays accurate, because onDestroy still removes the listener unconditionally after the new call.

Tests should pin down a few cases. Back yields one false. A success yields one true, even when onPhoneAuthSucceeded is invoked twice. Back after a success adds nothing. A direct finish() yields one false. Destroying a finishing activity that never reported yields one false. A non-finishing destroy yields nothing. Clicking the phone-auth button after a result went out starts no activity.

@@ -23,6 +23,10 @@
  * Prompt information dialog to let use know should do phone auth.
  */
 public class NeedPhoneAuthPromptActivity extends BaseActivity implements View.OnClickListener, BroadcastReceiverHelper.PhoneAuthSuccessListener {
+    // Whether the phone auth result has already been broadcast out. The caller must get exactly
+    // one result, whichever way this prompt is closed.
+    private boolean mResultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers for phone-auth broadcasts while open; onDestroy removes the registration, so
@@ -42,6 +46,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closed by a path that bypassed finish(), such as finishAffinity() or
+        // finishAndRemoveTask(): report the phone auth as failed so the caller is not left waiting.
+        // A destroy for re-creation (isFinishing() false) sends nothing, the new instance takes over.
+        if (isFinishing()) {
+            deliverResult(false);
+        }
         super.onDestroy();
 
         // Remove self as listener to handle broadcast event.
@@ -50,6 +60,8 @@
 
     @Override
     public void finish() {
+        // Any close that did not already report a result counts as a failed phone auth.
+        deliverResult(false);
         super.finish();
 
         // Slide this activity out to the right.
@@ -57,12 +69,13 @@
     }
 
     /**
-     * Back reports a failed phone auth before closing, so the caller always gets a result.
+     * Back reports a failed phone auth before closing. Every other way of closing reports it too,
+     * so the caller always gets exactly one result.
      */
     @Override
     public void onBackPressed() {
-        // Send broadcast event to outside, phone auth fail.
-        BroadcastSender.sendPhoneAuth(this, false);
+        // Send broadcast event to outside, phone auth fail, unless a result already went out.
+        deliverResult(false);
         // Dismiss current activity.
         finish();
     }
@@ -71,10 +84,24 @@
 
     @Override
     public void onPhoneAuthSucceeded() {
+        // A success arriving after a result already went out (a repeated event, or back pressed
+        // first) is ignored, so the caller never gets a second or contradicting result.
+        if (mResultDelivered) {
+            return;
+        }
         // Send broadcast event to outside, phone auth success.
-        BroadcastSender.sendPhoneAuth(this, true);
+        deliverResult(true);
         // Dismiss current activity, broadcast out result.
         finish();
+    }
+
+    // Broadcast the phone auth result to outside, at most once per prompt.
+    private void deliverResult(boolean succeeded) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        BroadcastSender.sendPhoneAuth(this, succeeded);
     }
 
     // Initialize content view.
@@ -129,6 +156,11 @@
 
     // Launch phone auth activity.
     private void startPhoneAuth() {
+        // Once a result went out the prompt is closing; opening phone auth now would leave it with
+        // nobody waiting for its result.
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
         // Opens phone auth in AUTH mode, not REGISTER as the login sheet does.
         ActivityNavigator.startAuthPhone(this, AuthPhoneTask.AuthPhoneActionType.AUTH.getAuthPhoneActionType());
     }
